A homework request can only be given its questions by hand. Whoever fills it has to create the question list, build each big question, give it a sub-question list that starts out null, and repeat the parent ids on every sub-question. A missed step means a crash, a duplicate or mismatched ids in what is sent. I want the request itself to accept one chosen sub-question at a time from its ids, group it under the right big question, refuse a repeat, and tell the caller whether it was taken. Screens that assign ready-made lists must keep working unchanged.

QuestionList on the request is a bare public field, and nothing creates it. The big question entry takes its three ids in the constructor, and the comment above that constructor says SubQuestionList stays null until the caller assigns a list. So the structure the header describes, big questions each with their own sub-question list, exists only if every caller assembles it correctly. The cause is simply that the class describes the grouping but offers no way to produce it.

There is a second trap in the ids. The big question constructor takes bigQuestionId, resourcePackageId, containerId, while the sub-question constructor takes bigQuestionId, subQuestionId, containerId, resourcePackageId. The last two are swapped between them and everything is an int, so a mix-up compiles and goes out as wrong data. From what I know of the program, one screen assigns QuestionList whole, from its own list or from an intent extra, while others keep a flat list of sub-questions or set SubQuestionList themselves. The assembly is therefore spread over the screens.

I want one public method on the request, addSubQuestion, taking the three parent ids in the same order as the big question constructor, then the sub-question id. It finds the matching big question or appends a new one, creates whichever list is missing, and is the one place that deals with the swapped order. It returns true when the sub-question goes in and false when that big question already holds it. A boolean suits a selection screen better than an exception, since tapping the same item twice is not an error.

The obvious alternative is to initialise SubQuestionList in the big question constructor. That removes the null but leaves grouping, repeats and id order with the callers, and an entry without sub-questions would then carry an empty list where it carries null today, which the server may treat differently. I also considered putting the method on the big question class. That class is Serializable, and unless its version id is fixed, a new public method would change the id computed for it. Keeping the logic on the request leaves both nested classes exactly as they are.

Matching a big question on BigQuestionId alone would be shorter, but the entry also carries a resource package and a container, and the same number could probably occur in two packages. I compare all three ids, so a sub-question never lands under a parent whose other ids disagree with it. The repeat check works inside the matched entry only, on SubQuestionId.

Take a fresh request. Today, building an entry from 12, 3, 7 and calling add on its SubQuestionList throws a NullPointerException. With the new method, addSubQuestion(12, 3, 7, 101) returns true and leaves one big question holding one sub-question with big question 12, sub-question 101, container 7 and resource package 3. The same call again returns false and changes nothing. Then 12, 3, 7, 102 joins the same entry, while 12, 3, 8, 101 opens a second one because the container differs.

If a screen has already assigned a list, the method adds to that very list, so the caller's own reference sees the new entry; a fixed-size list would throw on add, as it would for any caller. An existing entry whose SubQuestionList is null gets a list on the first addition. The fields keep their names and types, and the method name does not look like a getter, so whatever turns the request into JSON should probably see the same properties as before.

Two comments need to follow: the header, which says the question classes are filled through constructors, and the constructor note about the null list, which now has a second way to end. A test should pin down the four calls above, the container and resource package values on the created sub-question, the order of entries, and an entry that starts with a null list. It should also check that a request nobody adds to still has a null QuestionList.

@@ -3,13 +3,15 @@
  * times, cover path, score, teacher id, login type, token, mode and voice choice as public fields.
  * QList groups question id lists, QuestionList holds the chosen big questions, each with its own
  * sub-question list, and CUsers names the target students. The two nested question classes are
- * Serializable and filled through constructors.
+ * Serializable and filled through constructors. A caller may assign a finished QuestionList or let
+ * addSubQuestion build it from the ids of one chosen sub-question at a time.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import com.ly.teacher.lyteacher.jsonbean.AssignStudentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushExamHwBean {
@@ -29,6 +31,44 @@
     public List<AssignQuestionListBean> QuestionList;   // 大题
     public List<AssignStudentBean> CUsers;
     public int HomeworkReadType;    // 0，0男女声；1：女声，2：男声
+
+    /**
+     * Chooses one sub-question for the homework. It joins the big question in QuestionList that has
+     * the same three ids, or a new one at the end. Returns false if it is already chosen there.
+     */
+    public boolean addSubQuestion(int bigQuestionId, int resourcePackageId, int containerId, int subQuestionId) {
+        if (QuestionList == null) {
+            QuestionList = new ArrayList<>();
+        }
+        AssignQuestionListBean question = findQuestion(bigQuestionId, resourcePackageId, containerId);
+        if (question == null) {
+            question = new AssignQuestionListBean(bigQuestionId, resourcePackageId, containerId);
+            QuestionList.add(question);
+        }
+        if (question.SubQuestionList == null) {
+            question.SubQuestionList = new ArrayList<>();
+        }
+        for (AssignQuestionListBean.AssignSubQuestionListBean subQuestion : question.SubQuestionList) {
+            if (subQuestion.SubQuestionId == subQuestionId) {
+                return false;
+            }
+        }
+        // the sub-question takes container and resource package in the opposite order
+        question.SubQuestionList.add(new AssignQuestionListBean.AssignSubQuestionListBean(
+                bigQuestionId, subQuestionId, containerId, resourcePackageId));
+        return true;
+    }
+
+    private AssignQuestionListBean findQuestion(int bigQuestionId, int resourcePackageId, int containerId) {
+        for (AssignQuestionListBean question : QuestionList) {
+            if (question.BigQuestionId == bigQuestionId
+                    && question.ResourcePackageId == resourcePackageId
+                    && question.ContainerId == containerId) {
+                return question;
+            }
+        }
+        return null;
+    }
 
     public static class QListBean {
         public List<QIdsBean> QIds;
@@ -61,7 +101,8 @@
         }
 
         /**
-         * SubQuestionList is not set here and stays null until the caller assigns a list.
+         * SubQuestionList is not set here and stays null until the caller assigns a list or
+         * PushExamHwBean.addSubQuestion puts the first sub-question in.
          */
         public AssignQuestionListBean(int bigQuestionId, int resourcePackageId, int containerId) {
             BigQuestionId = bigQuestionId;
